The degree label always appends a bare degree sign to the formatted value, and that sign is hard-wired into both the drawn text and the centring nudges. A caller cannot show a unit letter after the sign, such as "°C" or "°F", and cannot draw a plain number with no marker at all. Callers should be able to choose the trailing marker, or none, and the label should still centre sensibly for whatever marker is drawn. Existing callers that pass the four current arguments must keep today's output exactly.

Today the label text is built by formatting `degrees` through `UnitDefaultList.format`, using the boolean from `degreeState`, and then concatenating a literal "°". The same literal is measured on its own in `labelStyle`. Its packed size drives two nudges. The x nudge is a quarter of the sign's width. The y nudge is its height divided by 80. Both go into `TextDrawBehind` together with the minus shift, the halves of the drawing area and the RTL direction. Because the marker is a literal in two places, any label that needs a unit letter, or no marker, has to be a copy of this whole class.

The state already switches the formatting between two unit conventions, so it is natural for a caller to want the unit named in the label. I want the marker to be a value the drawer holds, defaulting to the degree sign. The default lives in one private constant, so the compatibility path and the new path cannot drift apart.

The way to do that without disturbing anyone is a second constructor that takes the suffix as a fifth argument. The existing four-argument constructor delegates to it with the degree sign. Every current call site therefore builds the same object and draws the same text. The new field `suffix` sits alongside `degrees`, `measurer` and the others as a public final field, matching how the class already exposes its state. The null check uses `Intrinsics.checkNotNullParameter`, which the file already uses for the draw scope, so a null suffix fails at construction rather than being drawn as the word "null".

One alternative would be to derive the suffix inside `invoke` from the boolean state, for example a Celsius letter when it is true. I prefer not to do that. The meaning of the state belongs to `UnitDefaultList` and probably to the screen that owns it. Guessing it here would tie the drawer to a convention it does not define, and it would change the output for existing callers. Letting the caller pass the string keeps the decision where the knowledge is.

Inside `invoke`, the text becomes the formatted value plus `this.suffix`, and the nudges are computed from the suffix's own measurement instead of the literal's. The formula stays the same: a quarter of the width for x and height over 80 for y. So with the default suffix the numbers are identical to today's. For a sign 40 wide and 80 high, the nudges are still 10 and 1, and the minus comment's example of a 30-wide minus giving 10 still holds. With a longer marker the x nudge grows with its width. If "°C" measured 100 wide and 80 high, the nudges would be 25 and 1. That shifts the centre roughly in proportion to how much the marker hangs off the right of the number, which is the intent of the existing nudge.

The edge case that needs care is an empty suffix. Measuring an empty string would probably still report a line height, which would produce a nonzero y nudge for a marker that is not drawn. So when the suffix is empty I skip that measurement entirely and leave both nudges at zero. For `degrees` 21 with an empty suffix, the text is just the formatted number, and `TextDrawBehind` gets 0 for both sign nudges. The minus shift is untouched by this. For `degrees` -5 it is still a third of the measured minus width, because that branch depends only on `degrees` and not on the marker.

The RTL handling stays as it is. It reads the default locale, checks `UnitDefaultList.rtlLanguages` and flips `direction` only while the state is false. None of that depends on which marker is appended, so I leave it alone. The `TextDrawBehind` call keeps its argument order. It still receives `formatText`, which now carries the chosen suffix.

Some comments become wrong. The header comment says a degree sign is appended and that the sign alone is measured, so it has to describe a suffix that defaults to the degree sign. The comment about packed sizes stays accurate, but it moves next to the suffix measurement, where its example values refer to the default sign. I add a short comment explaining why an empty suffix is not measured, since that check would otherwise look arbitrary.

A test should pin down four things. First, the four-argument constructor yields `suffix` equal to "°" and text ending in "°". Second, an explicit "°C" appears verbatim at the end of the drawn text. Third, an empty suffix yields exactly the formatted value with zero x and y nudges. Fourth, a null suffix throws at construction. It is also worth checking that the minus shift for a negative `degrees` is unchanged across suffixes.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawWithCache block for a degree label: the value is formatted through
- * UnitDefaultList using the boolean state, and a degree sign is appended. The label, the sign
- * alone and a minus sign are measured in one style. The result is a TextDrawBehind that centres
- * the text, nudged by the sign and minus sizes and mirrored for some right-to-left locales.
+ * UnitDefaultList using the boolean state, and a suffix is appended. The suffix is a degree sign
+ * unless the caller picks another one, such as a sign with a unit letter, or none at all. The
+ * label, the suffix alone and a minus sign are measured in one style. The result is a
+ * TextDrawBehind that centres the text, nudged by the suffix and minus sizes and mirrored for
+ * some right-to-left locales. An empty suffix is not measured and gives no nudge.
  */
 package ui.graphics;
 
@@ -32,13 +34,22 @@
     public final MutableState degreeState;
     public final int degrees;
     public final O_2 measurer;
+    public final String suffix;
     public final long textColor;
 
+    private static final String DEGREE_SIGN = "°";
+
     public DegreeLabelDrawer(int i, long textColor, O_2 textMeasurer, MutableState mutableState) {
+        this(i, textColor, textMeasurer, mutableState, DEGREE_SIGN);
+    }
+
+    public DegreeLabelDrawer(int i, long textColor, O_2 textMeasurer, MutableState mutableState, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
         this.degrees = i;
         this.textColor = textColor;
         this.measurer = textMeasurer;
         this.degreeState = mutableState;
+        this.suffix = suffix;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,16 +61,24 @@
         float width = f_2.d(cacheDrawScope.o.i()) / half;
         float height = f_2.b(cacheDrawScope.o.i()) / half;
         MutableState mutableState = this.degreeState;
-        String formatText = UnitDefaultList.format(this.degrees, ((Boolean) mutableState.getValue()).booleanValue()) + "°";
+        String formatText = UnitDefaultList.format(this.degrees, ((Boolean) mutableState.getValue()).booleanValue()) + this.suffix;
         Q_2 labelStyle = Q_2.a(TextDefaults.labelStyle, this.textColor, IndicatorDefaults.TitleLetterSpacing, null, null, 0L, 0, 0L, null, null, 16777212);
         O_2 textMeasurer = this.measurer;
         M_2 measure = O_2.a(textMeasurer, formatText, labelStyle);
-        M_2 degreeSignMeasure = O_2.a(textMeasurer, "°", labelStyle);
-        long degreeSignSize = degreeSignMeasure.c;
-        // Sizes are packed longs, with the width in the high 32 bits and the height in the low 32
-        // bits. A sign 40 wide gives an x nudge of 10, and one 80 high gives a y nudge of 1.
-        float degreeSignOffsetX = ((int) (degreeSignSize >> 32)) / 4.0f;
-        float degreeSignOffsetY = ((int) (degreeSignSize & 4294967295L)) / 80.0f;
+        // The suffix nudges the text because it hangs off the right of the number. An empty
+        // suffix is not measured, since an empty text may still report a line height and would
+        // then nudge y for nothing that is drawn.
+        float degreeSignOffsetX = 0.0f;
+        float degreeSignOffsetY = 0.0f;
+        if (!this.suffix.isEmpty()) {
+            M_2 suffixMeasure = O_2.a(textMeasurer, this.suffix, labelStyle);
+            long suffixSize = suffixMeasure.c;
+            // Sizes are packed longs, with the width in the high 32 bits and the height in the low
+            // 32 bits. A degree sign 40 wide gives an x nudge of 10, and one 80 high gives a y
+            // nudge of 1. A longer suffix nudges x further in proportion to its width.
+            degreeSignOffsetX = ((int) (suffixSize >> 32)) / 4.0f;
+            degreeSignOffsetY = ((int) (suffixSize & 4294967295L)) / 80.0f;
+        }
         M_2 minusMeasure = O_2.a(textMeasurer, "-", labelStyle);
         // Negative values shift back by a third of the minus width; a width of 30 gives 10, which
         // cancels the example sign nudge in TextDrawBehind's x minus y.
